Request parameters can only be added as plain name/value strings. The class already keeps separate slots for uploaded streams and files, and builds a multipart body whenever those slots hold anything. But nothing can ever put a stream or a file into them, so every request goes out as a plain form body and uploads cannot be expressed at all. Callers need a supported way to attach a file or an open stream under a name, with an optional file name and content type. Files that cannot be read should be rejected up front. A name should never be sent as two different kinds at once.

The class holds three insertion-ordered maps: params for strings, streams for StreamParam entries and files for FileParam entries. The only public way to fill any of them is put(String, String), and that writes to params alone. The other maps are only ever read, by toString, by buildEntity and by remove, or cleared, and nothing in the class ever adds to them. So the check at the top of buildEntity, this.streams.isEmpty() && this.files.isEmpty(), is always true. The method always returns buildFormEntity() and never reaches the MultipartEntity path with its addStream and addFile calls. The nested types FileParam and StreamParam have only empty constructors and field defaults of null, and no code in the class fills their fields.

That is the gap. The multipart machinery, the toString output for STREAM and FILE_NAME_ entries, and the three-way remove are already written for stream and file parameters. Only the entry point is missing. I want public methods that store a file or a stream under a name, so that buildEntity produces a multipart body as soon as one is present.

First I need to choose the names. The obvious choice is more put overloads, put(String, File) and put(String, InputStream), but that breaks something that compiles today. A call like put("a", null) currently binds to put(String, String), logs the warning and drops the value. With three two-argument put methods that take reference types, a bare null second argument becomes ambiguous and stops compiling. Callers that pass a typed String variable would still work, but I don't want to risk the literal case. So the new entry points get their own names, putFile and putStream, and put(String, String) keeps its exact signature.

For files I add putFile(key, file) and putFile(key, file, fileName, contentType). The short form passes null for both optional values. The long form drops a null or empty key silently, the same way put does. It drops a null file, logging the same escaped warning text that put already uses for a null value. It also drops a file for which isFile() or canRead() is false, and logs a separate English warning naming the key. Rejecting unreadable files at this point matters because buildEntity hands every file slot to addFile without any check. A missing path would otherwise fail later, deep inside the request, instead of where the caller made the mistake. When no file name is given I store file.getName(). The Content-Disposition name then matches what toString already prints through FILE_NAME_ plus file.getName(). MultipartEntity probably has its own fallback for a null name, but I would rather not depend on it.

For streams I add putStream(key, stream, fileName) and putStream(key, stream, fileName, contentType). I don't offer a form without a file name, because a stream has no natural name to fall back on. A null stream is dropped with the same warning as a null string value, so putStream never stores a slot with a null stream. The existing null check in buildEntity then becomes a safety net and not the normal way such slots get filtered. I leave it in place and reword the comment beside it so it stays true. It now says that neither putStream nor putFile stores a null stream or file. Stream slots with no stream are still skipped, and file slots are still added without a check.

To fill the slots cleanly I give FileParam and StreamParam a constructor that takes all three fields. I keep the no-argument constructor too, since removing it gains nothing and the field initialisers stay the same.

The subtler question is what a name means across kinds. Today remove(key) clears the name from all three maps, and its comment says callers need not know which kind a name was. That implies one name means one parameter. Without extra care, put("avatar", "x") followed by putFile("avatar", f) would keep both entries. buildEntity would then send two parts called avatar, and toString would print avatar twice. So I add a private helper, dropOtherKinds(key, keep), that removes the key from every map except the one that now holds it. It is called right after each successful store, including in the existing put(String, String).

Does that change current behaviour? Calling it from put(String, String) can only remove entries from streams and files, and those maps are always empty today, so every existing call behaves exactly as before. The only effect appears once callers start using the new methods, and then it is the intended one-kind-per-name rule. I compare the maps by identity (keep != this.params and so on). That is simple, and it cannot mix up two maps that happen to hold equal contents.

Order also matters, because the header comment promises that output follows insertion order. A LinkedHashMap keeps a replaced key in its original position, so replacing a file with another file under the same name keeps its slot. A name that changes kind is removed from its old map and lands at the end of its new one. Its position in the output then follows when it first entered that map. I reword the header to say "first added to each map" so the promise stays accurate, and I add that each name holds one kind at a time.

A failed store must not destroy anything. If params holds avatar=x and putFile("avatar", missing) is rejected, the method returns before dropOtherKinds runs, so avatar=x survives. That seems right to me: a rejected call should leave the object as it was. The same holds for a null stream and for an empty key.

Here is a concrete example. Put "a"="1", then call putFile("photo", f) for a readable file named x.png. Under the current code only the first call is possible, and buildEntity returns the bcy form entity built from [a=1]. Under the new code, files holds photo and buildEntity builds a MultipartEntity. That entity gets addParam("a", "1") and then addFile("photo", f, "x.png", null). toString gives "a=1&photo=FILE_NAME_x.png". encode() still returns only the string pairs, "a=1", because toNameValuePairs reads params alone. That split is intended, and the header already describes it.

A second example shows the kind switch. put("k", "v") followed by putStream("k", in, "blob") leaves params empty and streams holding k. toString then gives "k=STREAM_NAME_blob" rather than "k=v&k=STREAM_NAME_blob", and buildEntity goes multipart with a single part for k. Calling put("k", "w") afterwards moves k back into params and out of streams. buildEntity then returns to the plain form entity, since both other maps are empty again.

Some things stay as they are. The charset still reaches only the form entity and encode. The listener is still passed only to MultipartEntity. buildFormEntity still returns null for an unsupported charset. The order of parts within the multipart body stays strings, then streams, then files. Closing the stream stays the caller's or the entity's job, since the stored stream is passed on unchanged.

Tests should pin down a few things. A readable file switches buildEntity to MultipartEntity. A null, missing or directory file leaves every map unchanged, including an existing entry under the same name. The default file name equals file.getName() when none is given, and an explicit name wins. A null stream and an empty key are dropped. Storing a name under a new kind removes it from the old one, and toString lists it once. put("a", null) and put("", "x") keep their present results. remove still clears a name of any kind.

@@ -1,10 +1,12 @@
 /*
- * Collects request parameters under string names (plain string pairs, plus stream and file slots)
- * and turns them into either a request body or an encoded query string. buildEntity returns a
- * plain form entity when the stream and file maps are empty, and otherwise builds a
- * MultipartEntity holding every kind of parameter. encode and the form entity read only the string
- * pairs, while toString lists all three maps for logging. All three maps keep insertion order, so
- * output follows the order in which names were first added.
+ * Collects request parameters under string names (plain string pairs through put, streams through
+ * putStream and files through putFile) and turns them into either a request body or an encoded
+ * query string. buildEntity returns a plain form entity when the stream and file maps are empty,
+ * and otherwise builds a MultipartEntity holding every kind of parameter. encode and the form
+ * entity read only the string pairs, while toString lists all three maps for logging. A name holds
+ * one kind of parameter at a time: storing it under one kind removes it from the other two maps.
+ * All three maps keep insertion order, so output follows the order in which names were first added
+ * to each map.
  */
 package com.mobvista.msdk.base.common.net;
 
@@ -47,6 +49,12 @@
 
         FileParam() {
         }
+
+        FileParam(File file, String fileName, String contentType) {
+            this.file = file;
+            this.fileName = fileName;
+            this.contentType = contentType;
+        }
     }
 
     private static final class StreamParam {
@@ -56,11 +64,18 @@
 
         StreamParam() {
         }
+
+        StreamParam(InputStream stream, String fileName, String contentType) {
+            this.stream = stream;
+            this.fileName = fileName;
+            this.contentType = contentType;
+        }
     }
 
     /**
      * A null value is logged and dropped, and a null or empty key is dropped silently, so put("a",
-     * null) and put("", "x") both leave params unchanged.
+     * null) and put("", "x") both leave params unchanged. A stored value replaces any stream or
+     * file held under the same name.
      */
     public final void put(String key, String value) {
         if (value == null) {
@@ -68,7 +83,62 @@
         }
         if (!TextUtils.isEmpty(key) && value != null) {
             this.params.put(key, value);
-        }
+            dropOtherKinds(key, this.params);
+        }
+    }
+
+    /**
+     * Adds a file part sent under the file's own name with no content type.
+     */
+    public final void putFile(String key, File file) {
+        putFile(key, file, null, null);
+    }
+
+    /**
+     * A null or empty key is dropped silently; a null file, or one that is not a readable regular
+     * file, is logged and dropped, leaving any parameter already held under the name untouched. A
+     * null or empty fileName falls back to file.getName(). A stored file replaces any string or
+     * stream held under the same name.
+     */
+    public final void putFile(String key, File file, String fileName, String contentType) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (file == null) {
+            LogUtils.warn("RequestParams", "\u4e0d\u80fd\u5411\u63a5\u53e3\u4f20\u9012null");
+            return;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            LogUtils.warn("RequestParams", "file parameter is not a readable file: " + key);
+            return;
+        }
+        String name = TextUtils.isEmpty(fileName) ? file.getName() : fileName;
+        this.files.put(key, new FileParam(file, name, contentType));
+        dropOtherKinds(key, this.files);
+    }
+
+    /**
+     * Adds a stream part under the given file name with no content type.
+     */
+    public final void putStream(String key, InputStream stream, String fileName) {
+        putStream(key, stream, fileName, null);
+    }
+
+    /**
+     * A null or empty key is dropped silently and a null stream is logged and dropped, leaving any
+     * parameter already held under the name untouched. A stored stream replaces any string or
+     * file held under the same name; the stream is handed to the multipart entity as it is.
+     */
+    public final void putStream(String key, InputStream stream, String fileName, String contentType) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (stream == null) {
+            LogUtils.warn("RequestParams", "\u4e0d\u80fd\u5411\u63a5\u53e3\u4f20\u9012null");
+            return;
+        }
+        this.streams.put(key, new StreamParam(stream, fileName, contentType));
+        dropOtherKinds(key, this.streams);
     }
 
     /**
@@ -132,8 +202,8 @@
         }
         for (Entry<String, StreamParam> entry : this.streams.entrySet()) {
             StreamParam param = entry.getValue();
-            // Stream slots holding no stream are skipped, while file slots are added without a
-            // null check.
+            // putStream and putFile never store a null stream or file; stream slots holding no
+            // stream are still skipped, while file slots are added without a null check.
             if (param.stream != null) {
                 entity.addStream(entry.getKey(), param.fileName, param.stream, param.contentType);
             }
@@ -181,4 +251,20 @@
         }
         return nameValuePairs;
     }
+
+    /**
+     * Removes the name from every map except the one that now holds it, so a name never appears
+     * as two kinds of parameter at once.
+     */
+    private void dropOtherKinds(String key, Map<String, ?> keep) {
+        if (keep != this.params) {
+            this.params.remove(key);
+        }
+        if (keep != this.streams) {
+            this.streams.remove(key);
+        }
+        if (keep != this.files) {
+            this.files.remove(key);
+        }
+    }
 }
